The gallery tests check the grid only at its first position: the top cell's path, the height of cell 0, one tap on position 1, and after a reload only that the count reaches three. A grid in the wrong order past the first cell would still pass. So would cells of uneven height, a tap that opens a neighbour's photo, or a reload that appends the new photo at the end. The picker test also resolves just one content Uri. The suite should pin the whole listed order before and after a reload, every cell's size and tap target, and the resolution of a second picked photo.

The test class drives the gallery screen against a store filled in the @Before method. older.jpg is added at 100 and newer.jpg at 200 in the photo folder, and other.jpg at 300 in a temporary folder. The grid test asserts that the adapter holds two items and that position 0 carries the full path of newer.jpg. It checks the height of the view built for position 0 and then, after adding newest.jpg and pausing and resuming, waits until the count is 3. The tap test clicks position 1 and expects older.jpg in the viewer's "picPath" extra. The retake test hands back older.jpg's content Uri and then a file Uri.

Each of these checks looks at one point of the list. Nothing asserts that older.jpg is in position 1 of the adapter. The tap test implies that only through the viewer intent, and only for that one position. Position 0 is never tapped. After the reload the test learns only that there are three items, not where newest.jpg landed. The class comment promises that the grid is newest first and reloads on resume. A reload that appended newest.jpg after older.jpg would still satisfy `getCount() == 3`, yet it would break that promise. That is the gap I want to close.

I want the whole grid order to be a single readable assertion. So I add a small helper, `names`, that walks `activity.adapter` from 0 to `getCount()` and collects each `getPhoto(i).getName()`. I compare that list with `Arrays.asList` of the expected paths. A second helper, `path`, returns `new File(photos, name).getPath()`. The expected paths are already built that way inline, and repeating the expression three times in one assertion would make the line unreadable. Both helpers use only calls the file already makes on the adapter and on `File`. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

I could instead have added more `getPhoto(1)` and `getPhoto(2)` assertions one by one. A list comparison is better for two reasons. It also fails if an extra item shows up, and its failure message prints the whole grid, so a misordering is obvious at once. I keep the existing `getPhoto(0)` assertion as it stands, because the task is to sharpen the checks and not to loosen any of them.

For the first load the expected list is the path of newer.jpg, then the path of older.jpg. Today a wrong order at position 1 passes, because only position 0 is read. With the new assertion, a grid listing newer.jpg and then other.jpg would fail. So would a grid of newer.jpg, older.jpg and other.jpg, where the count check alone would already catch it but the list shows exactly what went wrong. After the reload the expected list is newest.jpg, newer.jpg, older.jpg. newest.jpg is added at 300, above newer.jpg's 200, so newest first puts it at the head. I place the assertion right after the existing `Photos.await` on the count. That way the reload has finished before the order is read, and the await itself stays untouched.

For the cell size, the test computes `cell` as a third of the screen width and compares it only with the layout params of `getView(0, null, grid)`. Cells are meant to be square and uniform. A loop from position 1 up to `getCount()` applies the same comparison to the remaining positions, which is one further cell with the two photos of the first load. I start the loop at 1 rather than 0 so the original position-0 assertion stays exactly as it is and is not run twice.

For taps, a new test gets the list through `names(activity)` and clicks every position in turn with `grid.performItemClick(null, i, 0)`. For each one it expects an intent for `ImageAcyivity` whose "picPath" equals the name at that position. `getNextStartedActivity` takes the intent off the recorded queue, so each pass of the loop reads the intent of its own click. Since `getNextStartedActivity` hands back the most recently started screen, as the retake test relies on while the picker is still recorded, each call right after a click reads the viewer that click started. With the first load the loop opens newer.jpg for position 0 and older.jpg for position 1. An off-by-one in the click handler would open older.jpg for position 0, or run past the end for position 1, and either would fail here. I leave the existing position-1 test in place; it also pins the "picFrom" extra, which the loop does not repeat.

A second new test covers a tap after a reload. It starts the screen through the controller, adds newest.jpg, pauses and resumes, and awaits the count of 3, just as the grid test does. Then it clicks position 0 and expects the path of newest.jpg. Before the reload position 0 opened newer.jpg. If the click handler kept a copy of the first load's list while the adapter showed the new one, this test would catch the stale tap. The order assertion alone cannot see that.

For the picker, the @Before method keeps only older.jpg's Uri, in the field `older`. I keep newer.jpg's Uri too, in a new field `newer` with a comment matching the one on `older`. I assign it from the `Photos.add` call that already adds newer.jpg, so the store's contents and the order arguments stay the same. In the retake test, after the older.jpg checks and before the file Uri, I hand back `newer` through the same `pick.intent`. I expect the next started activity to carry newer.jpg's path in "imagepath" and still carry "nofile" in "sourcePicPath". With a single content Uri, a lookup that ignored the Uri's id and returned the first row, or always the same row, could pass. A second row whose path differs rules that out.

The order of the retake test matters here. Each `receiveResult` followed by `getNextStartedActivity` consumes one editor intent. My new pair sits between the older.jpg block and the file Uri block, so the later `getNextStartedActivity` for the file Uri still reads its own intent. The file Uri assertion keeps its meaning.

Some edge cases stay as they are. The cancelled answer and the unknown row 99 remain in their own test, unchanged. other.jpg still sits outside the folder at 300. Since it ties with newest.jpg's 300, the post-reload list doubles as a check that the exclusion still holds after a reload: if it leaked in, the list would have four entries.

No test loses an assertion, and no production code or shared helper changes. The class comment already describes newest-first order, reload on resume, and taps opening the viewer, so it stays accurate and needs no mending. The new tests rely only on `Photos.add`, `Photos.await`, the controller, and the shadow calls the file already uses in the same way.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallaryActivityTest {
@@ -56,6 +59,11 @@
      * exists in the store.
      */
     private Uri older;
+    /**
+     * Uri that Photos.add returned for newer.jpg, so a picker answer can also name the photo
+     * listed first.
+     */
+    private Uri newer;
 
     @After
     public void closeMediaStore() {
@@ -70,7 +78,7 @@
         // photo folder and must still be left out.
         Photos.serveMediaStore();
         older = Photos.add(photos, "older.jpg", 100);
-        Photos.add(photos, "newer.jpg", 200);
+        newer = Photos.add(photos, "newer.jpg", 200);
         Photos.add(folder.getRoot(), "other.jpg", 300);
     }
 
@@ -86,6 +94,20 @@
         return controller;
     }
 
+    /** The full paths the adapter lists, in grid order. */
+    private static List<String> names(GallaryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            names.add(activity.adapter.getPhoto(i).getName());
+        }
+        return names;
+    }
+
+    /** The path a photo of the given name has in the photo folder. */
+    private String path(String name) {
+        return new File(photos, name).getPath();
+    }
+
     @Test
     public void gridShowsThePhotoFolderNewestFirstAndReloadsOnResume() throws Exception {
         ActivityController<GallaryActivity> controller = start();
@@ -94,17 +116,53 @@
         assertEquals(2, activity.adapter.getCount());
         // The adapter item's getName carries the full path, not just the file name.
         assertEquals(new File(photos, "newer.jpg").getPath(), activity.adapter.getPhoto(0).getName());
+        // The whole grid, in order: newer.jpg then older.jpg, and nothing else.
+        assertEquals(Arrays.asList(path("newer.jpg"), path("older.jpg")), names(activity));
         GridView grid = activity.findViewById(R.id.gv_galary);
         // Cells are square: a third of the screen width is also the row height, so a 480-pixel
         // width gives 160-pixel cells.
         int cell = ScreenUtils.getScreenWidth(activity) / 3;
         assertEquals(cell, activity.adapter.getView(0, null, grid).getLayoutParams().height);
+        // Every cell, not only the first, gets the same height.
+        for (int i = 1; i < activity.adapter.getCount(); i++) {
+            assertEquals(cell, activity.adapter.getView(i, null, grid).getLayoutParams().height);
+        }
 
         // newest.jpg joins the folder after the first load; pause then resume must reload it, and
         // the count is awaited because the reload does not finish at once.
         Photos.add(photos, "newest.jpg", 300);
         controller.pause().resume();
         Photos.await(() -> activity.adapter.getCount() == 3);
+        // The reload keeps the order: newest.jpg at 300 goes ahead of the two already listed.
+        assertEquals(Arrays.asList(path("newest.jpg"), path("newer.jpg"), path("older.jpg")), names(activity));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPhoto() throws Exception {
+        GallaryActivity activity = start().get();
+        GridView grid = activity.findViewById(R.id.gv_galary);
+        List<String> names = names(activity);
+        // Every position hands the viewer the path listed at that position, so a tap never
+        // opens a neighbour.
+        for (int i = 0; i < names.size(); i++) {
+            grid.performItemClick(null, i, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageAcyivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("picPath"));
+        }
+    }
+
+    @Test
+    public void aTapAfterAReloadOpensTheNewPhoto() throws Exception {
+        ActivityController<GallaryActivity> controller = start();
+        GallaryActivity activity = controller.get();
+        Photos.add(photos, "newest.jpg", 300);
+        controller.pause().resume();
+        Photos.await(() -> activity.adapter.getCount() == 3);
+        GridView grid = activity.findViewById(R.id.gv_galary);
+        // After the reload the first cell is newest.jpg, not newer.jpg as before.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(path("newest.jpg"), shadowOf(activity).getNextStartedActivity().getStringExtra("picPath"));
     }
 
     @Test
@@ -141,6 +199,12 @@
         assertEquals("nofile", edit.getStringExtra("sourcePicPath"));
         assertEquals(0, edit.getIntExtra("picAngle", -1));
 
+        // newer.jpg's content Uri resolves to its own path, not to older.jpg's.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(newer));
+        Intent editNewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path("newer.jpg"), editNewer.getStringExtra("imagepath"));
+        assertEquals("nofile", editNewer.getStringExtra("sourcePicPath"));
+
         // A file Uri gives its path.
         File file = new File(folder.getRoot(), "other.jpg");
         // A file Uri is not looked up in the store, so a file outside the photo folder is accepted
